Deletion's serializer always decodes by asking the decoder for the next element index, even when the decoder reports that it hands elements over strictly in descriptor order. Such formats promise id first and recordId second with nothing skipped. Reading by index there costs an extra call per element plus a final end-of-structure call. It also means the serializer ignores a capability the library offers. Deletion should read both values straight through when the decoder supports sequential decoding. JSON and any other format that reports elements by index must keep working exactly as today.

Today deserialize opens the structure and enters a loop driven by a `reading` flag. Each pass calls `input.decodeElementIndex(descriptor)`. Index 0 reads `id` and sets bit 1 of `seenMask`. Index 1 reads `recordId` and sets bit 2. Any other index throws `UnknownFieldException`, and -1 clears `reading` to end the loop. After `endStructure`, the mask constructor throws unless both bits are set. Nowhere does the method ask the decoder whether it decodes sequentially, so every format goes through the index loop.

`CompositeDecoder.decodeSequentially()` exists for formats that guarantee elements arrive in descriptor order, with every element present. When it returns true, the caller may skip `decodeElementIndex` and call the element readers with indices 0, 1 and so on. For Deletion that means one call for `id` at index 0 and one for `recordId` at index 1. There is no index call before each and no trailing call that returns -1. The present code is not wrong for such a decoder, because a sequential decoder still has to answer `decodeElementIndex`. It just never takes the shorter path the decoder advertises. That gap is what I want to close.

The shape I want is a single branch at the top of the reading phase. If `input.decodeSequentially()` returns true, I read `id` with `decodeLongElement(descriptor, 0)`, then `recordId` with `decodeLongElement(descriptor, 1)`, and set `seenMask` to 3. Otherwise the existing loop runs unchanged in an else block. `reading` moves inside that block, since only the loop needs it. `endStructure` and the mask constructor call stay where they are after the branch, so both paths close the structure the same way and build the object through the same constructor.

I considered a lighter variant: keep the loop at its current depth and start `reading` as `!input.decodeSequentially()`, reading the two values in an if just before it. It saves re-indenting the loop. But it hides the choice between two decoding modes inside a flag's starting value, and anyone reading the loop would have to check how `reading` got its value. An explicit if/else states it directly. I also thought about setting the bits one by one in the sequential path, mirroring the loop. Writing 3 with a comment is clearer, because in that mode both elements are present by the decoder's own promise. The constructor check then passes trivially, which is exactly right.

Both paths still reach the same mask constructor, so its check still holds for the index path. A JSON object with only `id` gives mask 1, and 1 & 3 is 1, so it still throws through `throwMissingFieldException`. The sequential path cannot yield a partial mask, since a decoder that returns true there has agreed to supply every element. The index-path comments keep their content: the -1 case ends the loop, the range check rejects anything other than 0 or 1, and the OR keeps the id bit whatever the order. I only re-indent them one level to sit inside the else.

Two worked examples. Take JSON `{"recordId":9,"id":1}`. The JSON decoder probably answers false to `decodeSequentially`, so this still goes through the loop. Index 1 sets `recordId` to 9 and the mask to 2. Index 0 sets `id` to 1 and the mask to 3. Index -1 stops the loop, and the result is `Deletion(id=1, recordId=9)`, the same as today. Now take a decoder that answers true and holds the longs 1 and 9 in order. Today it gets a `decodeElementIndex` call answered 0, then a read of 1, then a call answered 1, then a read of 9, then a call answered -1: five calls in all. With the branch it gets exactly two element reads, the mask is 3, and the result is again `Deletion(id=1, recordId=9)`.

Serialization needs no new logic. `serialize` already writes index 0 then index 1 unconditionally, which is the order a sequential decoder reads back. The comment there should say so, so nobody later reorders the writes or makes one conditional without seeing the consequence. The same goes for the descriptor setup: its comment says the add order fixes the indices, and it should also say that this is the order a sequential decoder delivers the values. The file header describes deserialize as reading in whatever order the decoder yields. That now holds only for the index path, so I rewrite it to describe both modes. The comment above the mask constructor should note that the serializer passes 3 when decoding sequentially.

Nothing a caller relies on changes. `Deletion.$serializer.INSTANCE` is still the element serializer of the list in DeletionsResult, and `Deletion.Companion.serializer()` still returns the same singleton. The descriptor's name, element names and the fact that both elements are required stay as they are, so the wire format and any saved data are untouched. No new import is needed, because `decodeSequentially` is a method of the `CompositeDecoder` the file already uses.

For tests, the existing JSON sample `{"id":1,"recordId":9}` should keep round-tripping, and a reversed-key JSON input should still decode to the same value. A missing-field JSON input should still fail. The new behaviour needs a small stub `CompositeDecoder` whose `decodeSequentially` returns true, whose `decodeLongElement` returns 1 then 9, and whose `decodeElementIndex` fails the test if called. Decoding through it should give `Deletion(id=1, recordId=9)` and should call `endStructure` once.

The change stays inside deserialize plus four comments that would otherwise describe the old single path. It adds no fields, names or public surface.

@@ -1,10 +1,12 @@
 /*
  * Describes one deletion as a pair of Long values, id and recordId, and serializes it with
  * kotlinx.serialization as a two-element structure in which both elements are required.
- * deserialize reads the elements in whatever order the decoder yields them, setting bit 1 for id
- * and bit 2 for recordId. The mask constructor then throws unless both bits are set. serialize
- * writes both values in index order. DeletionsResult uses this serializer for the items of its
- * list.
+ * When the decoder says it decodes sequentially, deserialize reads id and then recordId by
+ * index without asking the decoder for indices and counts both as present. Otherwise it reads
+ * the elements in whatever order the decoder yields them, setting bit 1 for id and bit 2 for
+ * recordId. The mask constructor then throws unless both bits are set. serialize writes both
+ * values in index order, which is the order a sequential decoder reads them back in.
+ * DeletionsResult uses this serializer for the items of its list.
  */
 package com.welrilia.zjwbackup.net;
 
@@ -34,6 +36,7 @@
     public final long recordId;
 
     // Used by the serializer; seenMask flags which fields were present in the input.
+    // A sequential decoder always supplies both, so the serializer passes 3 in that case.
     public Deletion(int seenMask, long id, long recordId) {
         // Both bits must be present. Example: input with only id gives mask 1, and 1 & 3 is 1, not
         // 3, so it fails. Input with both gives 3 and passes.
@@ -86,8 +89,9 @@
 	}
     
     static {
-		// The add order fixes the indices, id at 0 and recordId at 1. Both are marked false, so
-		// both are required.
+		// The add order fixes the indices, id at 0 and recordId at 1, and is also the order in
+		// which a sequential decoder hands the values over. Both are marked false, so both are
+		// required.
 		PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.welrilia.zjwbackup.net.Deletion", INSTANCE, 2);
 		generated.addElement("id", false);
 		generated.addElement("recordId", false);
@@ -111,26 +115,34 @@
 		long id = 0L;
 		long recordId = 0L;
 		int seenMask = 0;
-		boolean reading = true;
-		while (reading) {
-		  int index = input.decodeElementIndex(descriptor);
-		  if (index == -1) {
-             // Clearing reading ends the loop once the decoder signals it has no more elements.
-             reading = false;
-          } else if (index == 0) {
-            id = input.decodeLongElement(descriptor, 0);
-            seenMask |= 1;
-          } else {
-            // Index 0 was handled above, so anything other than 1 falls outside the descriptor.
-            if (index != 1) {
-               throw new UnknownFieldException(index);
-            }
+		if (input.decodeSequentially()) {
+		  // The decoder promises the elements in descriptor order with none left out, so both
+		  // are read by index without asking for it, and both bits count as set.
+		  id = input.decodeLongElement(descriptor, 0);
+		  recordId = input.decodeLongElement(descriptor, 1);
+		  seenMask = 3;
+		} else {
+		  boolean reading = true;
+		  while (reading) {
+		    int index = input.decodeElementIndex(descriptor);
+		    if (index == -1) {
+		      // Clearing reading ends the loop once the decoder signals it has no more elements.
+		      reading = false;
+		    } else if (index == 0) {
+		      id = input.decodeLongElement(descriptor, 0);
+		      seenMask |= 1;
+		    } else {
+		      // Index 0 was handled above, so anything other than 1 falls outside the descriptor.
+		      if (index != 1) {
+		        throw new UnknownFieldException(index);
+		      }
 
-            recordId = input.decodeLongElement(descriptor, 1);
-            // The OR keeps the id bit if it is already set, so reading recordId first and id
-            // second still ends with 3.
-            seenMask |= 2;
-          }
+		      recordId = input.decodeLongElement(descriptor, 1);
+		      // The OR keeps the id bit if it is already set, so reading recordId first and id
+		      // second still ends with 3.
+		      seenMask |= 2;
+		    }
+		  }
 		}
 
 		input.endStructure(descriptor);
@@ -147,7 +159,8 @@
 		
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 		
-        // Neither element is optional, so both are written even when they are 0.
+        // Neither element is optional, so both are written even when they are 0. Writing them in
+        // index order keeps the output readable by a decoder that decodes sequentially.
         output.encodeLongElement(descriptor, 0, value.id);
         output.encodeLongElement(descriptor, 1, value.recordId);
 
